Changing the avatar on the profile screen treats the chosen picture too roughly. A photo picked from the album is uploaded whole before the user has framed it, and the crop result is then written over the original in the album. If the screen is rebuilt while cropping is open, the crop is lost.

Cropping should leave the source picture untouched, and backing out of it should leave the avatar as it was. A finished crop should survive a rebuild and still be uploaded. On devices without a crop screen, the whole picture should be used.

The avatar flow hands one Uri to the crop screen in two roles. startPhotoZoom stores its argument in imageUri, passes that as the data to crop, and passes it again as MediaStore.EXTRA_OUTPUT. For a camera shot this costs little, because the file is a temporary one. For a picture from the album it means the user's own photo is replaced by a small cropped square, which nobody choosing an avatar expects.

The CODE_PICK branch adds a second surprise. It calls mPresenter.uploadHead with the picked path before it starts the crop, so the server receives the uncropped picture first. If the user then backs out of cropping, the avatar has probably changed anyway. If the user goes through with it, a second upload follows, and nothing in these lines orders the two. The first upload may also still be reading the file while the crop screen writes over it.

A concrete case helps. Say the picker returns /sdcard/DCIM/a.jpg. Under the present lines that path goes to uploadHead at once, imageUri becomes file:///sdcard/DCIM/a.jpg, and the crop reads from and writes to that same file. Afterwards a.jpg holds only the cropped part. Under the new lines nothing is uploaded at that point, the crop reads a.jpg and writes to a freshly named .jpg in the temporary directory, and a.jpg keeps its content.

The core of the change is therefore to split input from output. startPhotoZoom keeps its signature and still takes the source Uri, but builds its own destination from FileUtils.getTempPath() and a random UUID. I rename the field to mCropUri, because it now means only the destination, and leaving it as imageUri would invite someone to read it as the source again.

Copying the picked photo first and cropping the copy in place would also protect the album. That needs file copying, its own error handling, and an extra full-size file. The crop intent already accepts a separate output, so giving it one is simpler. The extension is .jpg because the intent asks for JPEG as its outputFormat.

With the early upload gone, something has to cover devices that have no activity for the crop action. Today startActivityForResult would throw there, after the raw upload had already been requested. I catch ActivityNotFoundException, clear mCropUri, and submit the source path itself. That gives the uncropped picture a proper role as the fallback, and the camera route gains the same behaviour. I prefer catching to asking the package manager beforehand, since newer platform versions can hide installed activities from such a query.

The rebuild case needs state. onSaveInstanceState stores only mTmpPickPath at present, and onCreate restores only that. If the activity is destroyed while the crop screen is in front, imageUri comes back null, the RQ_PIC_CROPPED branch fails its null test, and the finished crop vanishes without a word. Uri is parcelable, so mCropUri can be saved beside the path and restored in the same place.

Restoring the Uri alone would trade a silent loss for a crash. A result reaches a recreated activity soon after onCreate, when the user info has probably not been loaded again, and the upload reads mInfo.userId. So the upload has to be able to wait. I add submitHead, which uploads immediately when mInfo is set and otherwise keeps the path in mPendingHeadPath. onInfo then submits whatever is waiting once it has assigned mInfo.

Clearing the pending path before submitting it matters. onInfo probably runs again when the upload reports back with updated info, and a path still stored at that moment would be sent again, over and over. Taking it into a local, setting the field to null and only then calling submitHead breaks that loop. If the load never succeeds, the path simply stays where it is.

I also save mPendingHeadPath, so a second rebuild between the crop result and the load does not drop the avatar. It is restored after getUserInfo is called, which is fine as long as the answer arrives later; the comment just above that code in onCreate says that loading is asynchronous. If only one path is waiting and a newer one arrives, the newer one replaces it, which is what the user wants.

A separate output leaves an extra file behind, so it should be removed when it has served its purpose. In the RQ_PIC_CROPPED branch the bitmap is decoded into memory first, then the file is deleted and mCropUri is set to null, and only then does setPicToView get the bitmap. The deletion touches only a file this flow named itself, never the source. A failed delete costs a stray temporary file and nothing else, so I ignore its result.

When the user backs out of cropping, the result should not be an ok one, and the cropped branch should not run; that is worth confirming on a device. mCropUri may then linger until the next crop, but startPhotoZoom always replaces it with a new name, so a stale value cannot be mistaken for a later result. Since no upload has happened by then, the avatar stays as it was.

Nothing changes for the code that opens this screen. MineActivity and FuncWebActivity both start it with a plain intent carrying no extras, and the new bundle keys belong only to the activity's own saved state. What still has to be checked is that the directory from getTempPath is one an external crop app can write to. It probably is, if the camera's temporary file lives there too, but I would try it on a real device.

A test should pin down four things. Picking a photo makes no uploadHead call before the crop returns, and the crop intent carries the picked Uri as data and a different one as EXTRA_OUTPUT. Recreating the activity with a saved crop Uri and then delivering an ok result uploads exactly once, after onInfo has run. A second onInfo does not repeat that upload. With no crop activity installed, the source path is submitted instead of an exception escaping.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,10 +111,19 @@
     private String mTmpPickPath;
     public static final int RQ_PIC_CROPPED = 1929;
     /**
-     * Uri given to the crop activity as both its input and its EXTRA_OUTPUT, so after
-     * RQ_PIC_CROPPED the cropped image is read back from this same Uri.
-     */
-    private Uri imageUri;
+     * Temporary file given to the crop activity as its EXTRA_OUTPUT, separate from the picture
+     * being cropped, so the source stays as it was. After RQ_PIC_CROPPED the cropped image is read
+     * back from here. Saved in onSaveInstanceState, so the result still finds it if the activity
+     * was recreated while the crop screen was open.
+     */
+    private Uri mCropUri;
+    private static final String KEY_CROP_URI = "key_crop_uri";
+    /**
+     * Path of a new avatar that was ready before the user info had loaded; onInfo uploads it as
+     * soon as the user is known. Null when nothing is waiting.
+     */
+    private String mPendingHeadPath;
+    private static final String KEY_PENDING_HEAD_PATH = "key_pending_head_path";
     /**
      * Built on first use by showRemoveUserDialog and then reused, so its click listener is
      * attached only once.
@@ -154,9 +164,12 @@
         // the edit rows inert.
         mPresenter = applyPresenter(new UserPresenter(this));
         mPresenter.getUserInfo();
-        // After recreation, restores the camera output path that onSaveInstanceState stored.
+        // After recreation, restores the avatar state that onSaveInstanceState stored: the camera
+        // output path, the crop output and an avatar still waiting for the user info.
         if (savedInstanceState != null) {
             mTmpPickPath = savedInstanceState.getString(KEY_TMP_PICK_PATH);
+            mCropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+            mPendingHeadPath = savedInstanceState.getString(KEY_PENDING_HEAD_PATH);
         }
     }
 
@@ -164,6 +177,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TMP_PICK_PATH, mTmpPickPath);
+        outState.putParcelable(KEY_CROP_URI, mCropUri);
+        outState.putString(KEY_PENDING_HEAD_PATH, mPendingHeadPath);
     }
 
     private Runnable rightClick = new Runnable() {
@@ -213,7 +228,7 @@
                 // used.
                 final ArrayList<String> paths = data.getStringArrayListExtra("key_data");
                 final String file = paths.get(0);
-                mPresenter.uploadHead(file, mInfo.userId);
+                // Nothing is uploaded yet, so backing out of the crop keeps the current avatar.
                 Uri pickUri = Uri.fromFile(new File(file));
                 startPhotoZoom(pickUri);
                 break;
@@ -246,10 +261,14 @@
                 break;
             case RQ_PIC_CROPPED:
                 // The crop result carries no image data because return-data is false; the picture
-                // is read back from imageUri instead.
+                // is read back from mCropUri instead.
                 Log.d(TAG, "CROP_BIG_PICTURE: data = " + data);
-                if (imageUri != null) {
-                    Bitmap bitmap = decodeUriAsBitmap(imageUri);
+                if (mCropUri != null) {
+                    Bitmap bitmap = decodeUriAsBitmap(mCropUri);
+                    // The crop output is only an intermediate file and is not needed once it has
+                    // been decoded.
+                    new File(mCropUri.getPath()).delete();
+                    mCropUri = null;
                     setPicToView(bitmap);
                 }
                 break;
@@ -462,6 +481,13 @@
         mLabelMedical.setValue(info.disease);
         // mInfo is replaced only after all rows are set, so it always matches what is displayed.
         mInfo = info;
+        // An avatar that was ready before the user was known is uploaded now. The field is cleared
+        // first, so that a later onInfo does not upload it again.
+        if (mPendingHeadPath != null) {
+            String path = mPendingHeadPath;
+            mPendingHeadPath = null;
+            submitHead(path);
+        }
     }
 
     @Override
@@ -496,11 +522,17 @@
         toast(getString(R.string.account_cancellation_failed) + msg);
     }
 
+    /**
+     * Opens the system crop activity on the picture at uri, which is only read. The result goes to
+     * a new temporary file; without a crop activity the whole picture becomes the avatar.
+     */
     public void startPhotoZoom(Uri uri) {
-        // Saved so the RQ_PIC_CROPPED branch can read the cropped image from the same Uri.
-        this.imageUri = uri;
+        // A random name gives each crop its own output. The field, and across recreation the saved
+        // state, carries it to the RQ_PIC_CROPPED branch.
+        String cropName = String.format("%s%s", UUID.randomUUID(), ".jpg");
+        mCropUri = Uri.fromFile(new File(FileUtils.getTempPath(), cropName));
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(imageUri, "image/*");
+        intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
 
         // X, Y outputs the ratio of the cropped graph
@@ -522,9 +554,9 @@
         intent.putExtra("circleCrop", false);
         intent.putExtra("draw_grid", true);
 
-        // Input and output are the same Uri, so the crop writes over the file it was given,
-        // whether a camera temp file or the picked photo.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // The output is a file of its own, so the crop never writes over the picture it was given,
+        // which may be a photo from the user's album.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", false);
         // Read permission on the Uri is granted to the crop activity only on SDK versions above
@@ -533,7 +565,15 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        startActivityForResult(intent, RQ_PIC_CROPPED);
+        try {
+            startActivityForResult(intent, RQ_PIC_CROPPED);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: no result will arrive, so the picture is used as it
+            // is.
+            e.printStackTrace();
+            mCropUri = null;
+            submitHead(uri.getPath());
+        }
 
     }
 
@@ -559,9 +599,20 @@
             e.printStackTrace();
             return;
         }
-        // Uploads the new file's absolute path for the current user; the new avatar is shown only
-        // once the presenter reports back.
-        mPresenter.uploadHead(imageFile.getAbsolutePath(), mInfo.userId);
+        submitHead(imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Uploads the picture at path as the current user's avatar; the new avatar is shown only once
+     * the presenter reports back. While the user info has not loaded, as right after a recreation,
+     * the path is kept and onInfo submits it.
+     */
+    private void submitHead(String path) {
+        if (mInfo == null) {
+            mPendingHeadPath = path;
+            return;
+        }
+        mPresenter.uploadHead(path, mInfo.userId);
     }
 
     /**
